The stored procedure check can only say that a procedure exists, so an outdated copy in the database passes as readily as the current one. It should also be possible to ask whether the definition contains a given piece of text, while a plain existence check still works.

isStoredProcedurePresent runs sp_helptext and sets is_present to true as soon as rs.next() yields one row. The text in that row is never read. For a maintenance check that is a weak answer: a database that still holds an older version of the procedure returns rows just as an upgraded one does, and both give true.

The definition is already in the result set, so I can answer the stronger question from the same call, with no second query. I add an expected_text argument, where null keeps the plain existence question. A separate method would have to repeat the connection and commit handling for the sake of a few lines. The method is private, so the longer signature cannot affect other classes; any call within this class has to pass the second argument.

Testing each row on its own would be simpler but wrong. sp_helptext returns the source in pieces and splits long lines over several rows, so a marker can straddle a break. I therefore join column 1 of all rows and search the result. Take a procedure returned as the two rows "SELECT source_" and "node FROM t". Today the answer is true whatever we hoped to find. With the new lines, null still gives true after one row, "source_node" gives true because the rows are joined, and "sink_node" gives false. The search is case sensitive and takes whitespace literally, so a short, distinctive marker is the sensible thing to pass. An empty string matches any definition that has a row.

False now covers one more situation, a procedure that exists without the text, so the method comment has to say so. A missing name or a failed connection still ends in false. A test should pin down the null case, a match inside one row, a match across two rows, a text that is absent, and an unknown procedure name with and without a text.

@@ -150,9 +150,11 @@
      * Reports whether the database returns any definition text for the named stored procedure,
      * using the SQL Server system procedure sp_helptext through a JDBC callable statement. A
      * missing name, a lost connection or any other exception yields false rather than propagating
-     * to the caller.
+     * to the caller. When expected_text is not null, the definition must also contain that text,
+     * compared case sensitively, so a procedure that exists without it yields false as well. Pass
+     * null to test for existence only.
      */
-    private boolean isStoredProcedurePresent (String stored_procedure)
+    private boolean isStoredProcedurePresent (String stored_procedure, String expected_text)
     {
         // Stays false unless a row is read, so every exit path that skips the assignment below
         // reports absence.
@@ -170,12 +172,21 @@
             stmt = cn.prepareCall ("{call sp_helptext(?)}");
             stmt.setString (1, stored_procedure);
             rs = stmt.executeQuery ();
-            // One row is enough: a procedure whose text spans twenty rows and one that spans a
-            // single row both give true, and no further rows are read.
-            if (rs.next() == true)
+            // One row is enough to prove existence, and without an expected text no further rows
+            // are read.
+            is_present = rs.next ();
+            if (is_present && expected_text != null)
             {
-                is_present = true;
-                 }
+                // sp_helptext splits long source lines over several rows, so the rows are joined
+                // before searching to find a text that crosses a row break.
+                StringBuffer definition = new StringBuffer ();
+                do
+                {
+                    definition.append (rs.getString (1));
+                }
+                while (rs.next ());
+                is_present = definition.indexOf (expected_text) >= 0;
+            }
             // Commit and close happen inside the try, so if they throw, the catch below turns an
             // already true result back to false.
             belvidor.core.util.JdbcUtils.commitAndClose (cn, stmt, rs);
